The splash screen's one-second wait ignores whether the screen is actually in front of the user. If they switch away during the wait, the routing still runs in the background. The splash finishes and the next screen tries to open while the app is not visible. If the device is rotated or the activity is recreated for another reason, the full second starts over. The wait should count only time the splash is on screen. It should pause when the user leaves, resume with the time that was left, and carry that time across recreation.

At the moment `onCreate` inflates the layout and posts a lambda on `mHandler` with a fixed delay of 1000. The only place that withdraws it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing ties the countdown to the foreground. The lambda reads the stored language, starts either `MainActivity` or `AccueilActivity`, and calls `finish()`. It does this whether or not the splash is resumed when the second runs out.

That causes two separate problems. First, a user who presses home 400 ms into the splash does not stop anything. At 1000 ms the task runs while the app is in the background. It starts the next screen from behind the user's back, and on platform versions that restrict background activity starts it may not appear at all. The splash has already finished itself either way, so coming back to the app is unpredictable. Second, a rotation at 700 ms destroys the activity, which cancels the task. The new instance's `onCreate` then posts a fresh 1000 ms wait, so the user sees the splash for about 1700 ms instead of one second. The `onDestroy` comment also claims that a user who leaves is not sent on. That is true only for leaving by destruction, not for leaving by going to the background.

The fix I want is a countdown that only runs while the activity is resumed. I will pull the routing lambda out of the `postDelayed` call and keep it in a field, `mRouteTask`. It is still assigned in `onCreate`, so its body stays exactly as it is, including the null-only check on the stored language and the analytics event. `onResume` notes the uptime and posts the task with whatever delay is left. `onPause` removes that one callback and subtracts the time spent on screen from the remaining delay. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock `Handler` itself uses for delays, so the arithmetic agrees with the scheduling.

I considered two alternatives. One is to keep posting in `onCreate` and only check in the lambda whether the activity is resumed, dropping the run if not. That loses the routing entirely for a user who briefly switches apps, because nothing would post it again. The other is to restart a full second in every `onResume`. That is simpler, but it repeats the rotation problem for every interruption. Tracking the remaining time directly avoids both.

For recreation, the remaining delay goes into the saved-instance bundle under a key of its own. `onCreate` reads it back when `savedInstanceState` is not null, with the full `SPLASH_DELAY_MS` as the default. The relative order of `onSaveInstanceState` and `onPause` has not been fixed across platform versions. So the saved value comes from a small helper, `remainingDelay()`, which subtracts the elapsed foreground time only while a countdown is actually posted. A boolean `mCountingDown` records that state. This way the helper gives the right answer whichever callback comes first, and `onPause` reuses it rather than duplicating the subtraction.

Here is how the numbers work out with the new code. On a plain launch with no interruption, `mRemainingMs` starts at 1000, `onResume` posts with 1000, and routing happens at one second, as today. On a rotation at 700 ms, `onPause` stores 1000 − 700 = 300 and the bundle carries 300. The new instance restores 300 and `onResume` posts with 300, so the total is one second. If the user goes home at 400 ms, `onPause` leaves 600. Nothing runs in the background, and on return `onResume` posts the remaining 600 ms. The result is clamped with `Math.max(0, …)`, so a pause that lands at or just after the deadline gives zero, and the next resume routes immediately instead of posting a negative delay.

Some edge cases need checking. When the task runs, it calls `finish()`, which leads to `onPause`. At that point removing an already-run callback is harmless, and the remaining time clamps to zero, which no longer matters. A finished activity is not resumed again, so the task cannot run twice. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final sweep of the handler. I will rewrite its comment, because leaving the splash is now handled in `onPause`, and the destroy step only makes sure nothing runs against a destroyed instance. The comment on `mHandler` stays accurate: the handler is still created on the main thread, and the task still runs there.

The new code needs the `SystemClock` import from `android.os`, next to `Handler`. It also needs two constants, one for the delay and one for the bundle key, replacing the bare 1000. Nothing public changes. `getStorage` keeps its signature, and `setLocale` and the routing destinations are untouched.

For callers, the lifecycle the program's tests drive through Robolectric still behaves as before. With `buildActivity(ApplicationActivity.class).setup().pause().stop().destroy()`, the task is posted in resume and removed in pause, so nothing routes. Before, it was posted in create and removed in destroy, with the same visible outcome. A test that launches the splash and advances the clock by a second while it is resumed still sees it route to the next screen.

The tests should pin down these behaviours. A resumed splash routes after 1000 ms. A splash paused at 400 ms does not route, however long the clock advances. After resuming, it routes 600 ms later and not sooner. Recreating the activity at 700 ms via saved state routes 300 ms after the new instance resumes. The empty-versus-null language behaviour is deliberately left alone here; it belongs to a different decision.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +23,25 @@
 
 public class ApplicationActivity extends AppCompatActivity {
 
+    /** How long the splash stays in the foreground before routing. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Saved-state key for the part of the delay not yet spent on screen. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Created while the activity is constructed on the main thread, so the delayed task runs there
      * and can start activities.
      */
     private final Handler mHandler = new Handler();
+    /** Reads the stored language and opens the next screen; built in onCreate. */
+    private Runnable mRouteTask;
+    /** Delay still to wait, counted only while the splash is resumed. */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown started. */
+    private long mCountdownStartedAt;
+    /** Whether mRouteTask is currently posted on mHandler. */
+    private boolean mCountingDown;
 
 
     @Override
@@ -36,8 +50,14 @@
 
         setContentView(R.layout.activity_application);
 
+        // After a recreation (rotation, language or theme change) carry on with the time that
+        // was left instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
-        mHandler.postDelayed(() -> {
+        // Posted from onResume and withdrawn in onPause, so routing only happens on screen.
+        mRouteTask = () -> {
 
             final String language_key = "x-language";
 
@@ -68,15 +88,50 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountingDown = true;
+        mHandler.postDelayed(mRouteTask, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves the splash is not sent on; the unspent delay waits for their return.
+        mHandler.removeCallbacks(mRouteTask);
+        mRemainingMs = remainingDelay();
+        mCountingDown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingDelay());
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A user who leaves the splash before the delay is not sent on to the next screen.
+        // onPause has already withdrawn the routing task; clear anything else still queued so
+        // nothing runs against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time still to wait before routing, counting the current foreground stretch if one is running.
+     */
+    private long remainingDelay() {
+        if (!mCountingDown) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     public String getStorage(String name) {
